When a list response comes back without a pagination offset, media positions are counted from zero. Every further page of such a list therefore repeats the positions of the first, and the tracking data no longer says where an item stood. Whoever sets up the tracking should be able to say how many items precede the response. Existing setups and responses that report an offset must keep today's positions.

The position given to each media item is its index in the response plus `pos`, and `pos` is `response.pagination?.offset ?: 0`. That is right when the response reports where it starts. When pagination or its offset is absent, the zero is only a guess, and it holds for a first page alone. The code requesting a later page probably knows how many items it has already loaded, but `MediaTrackingCallback` gives it no way to pass that number in.

Two inputs show the difference. For a second page without pagination, where 50 items came before, the item at index 2 gets "pk" 2 today, the same as the third item of the first page. With a fallback of 50 it gets 52. For a response whose pagination offset is 25, the item at index 2 gets 27 today and still gets 27 with a fallback of 50, because the fallback only sits on the right of the elvis operator.

That precedence is deliberate. Adding the caller's number to the reported offset would count the preceding items twice whenever the response does carry pagination, and letting the caller's number win would replace what the response says about itself with an assumption. An offset of 0 that is actually reported is also respected, since the elvis operator reacts to null and not to zero. So the new value fills a gap and never overrides anything.

How the value gets in needs some care, because `completionHandler` is the last constructor parameter and has a function type. A defaulted parameter after it would break any construction that passes the handler as a trailing lambda; a defaulted parameter before it would break one that passes all four arguments by position. I therefore put `fallbackOffset` ahead of the handler in the primary constructor without a default, and keep the four-argument form as a secondary constructor that delegates with 0. Both calling styles then compile as before and get the same positions, and the handler stays last in either form. A mutable property would also be compatible, but the other settings are fixed at construction and this one belongs with them.

The comment above the position calculation says that a missing pagination counts as 0, which is no longer the whole truth, so it has to describe the fallback instead. I don't range-check the number: it is documented as a count of preceding items, and a reported offset isn't checked here either. Tests should pin down four cases: no pagination with a fallback of 50 gives 50 for the first item; a reported offset of 25 wins over that fallback; a reported offset of 0 wins as well; and the four-argument constructor still counts from 0 when pagination is missing.

@@ -27,10 +27,27 @@
     private val includeTrackingKey: Boolean,
 
     /**
+     * the number of items that precede this response in the whole list. It is only used when the
+     * response itself does not report a pagination offset.
+     */
+    private val fallbackOffset: Int,
+
+    /**
      * this is the action to call when the task is completed.
      */
     private val completionHandler: (GifListResponse?, Throwable?) -> Unit
 ) : MediaTrackingListener {
+
+    /**
+     * Counts positions from 0 when the response does not report a pagination offset.
+     */
+    constructor(
+        eventType: EventType?,
+        includeEventKey: Boolean,
+        includeTrackingKey: Boolean,
+        completionHandler: (GifListResponse?, Throwable?) -> Unit
+    ) : this(eventType, includeEventKey, includeTrackingKey, 0, completionHandler)
+
     override fun onResult(listResponse: Any?, e: Throwable?) {
         // A non-null result of another type throws ClassCastException here; null passes through.
         val response = listResponse as GifListResponse?
@@ -80,7 +97,7 @@
                 }
 
                 // position of the item in the original data set
-                val pos = response.pagination?.offset ?: 0
+                val pos = response.pagination?.offset ?: fallbackOffset
 
                 // set the item's position
                 item.userDictionary =
@@ -88,7 +105,8 @@
                         item.userDictionary = it
                     }
                 // The position is absolute: with a pagination offset of 25, the item at index 2
-                // gets "pk" 27. Without pagination the offset counts as 0.
+                // gets "pk" 27. Without a pagination offset, fallbackOffset takes its place; an
+                // offset that the response does report always wins, even when it is 0.
                 val itemPosition: Number? = index + pos
                 itemPosition?.also {
                     val itemPos = it.toInt()
